Voting in the suggest dialog handles failure badly. Whatever the vote request returns, both the waiting dialog and the game-selection dialog close. After a failed vote the user sees the list as if it had worked and must reopen the dialog and pick everything again. Retrying also suggests the same local apps a second time. Tapping the confirm button quickly twice sends everything twice and leaves a waiting dialog stuck on screen.

A failed vote should keep the selection open, say that it failed, and allow one-tap retry without repeating suggestions. Only a successful vote should close the dialog.

Today the fragment observes `viewModel.getVoteResult()` in `onCreate` and passes every value to `dismissDialogs`. That method ignores its `Boolean` argument and dismisses both `waitingDialog` and `suggestDialog`. The comment above the observer says so: true or false, both dialogs go. A failed vote therefore looks the same to the user as a successful one. The dialog is gone, and the user's selection lived only in the `SelectGameDialogAdapter` created inside `showSuggestDialog`, so it is gone too.

The submit path has a second weakness. `submitVotes` has no notion of a request in flight. The positive button stays enabled after the first tap. A second tap runs the whole method again. Each local app goes through `postGameSuggestion` once more, a second `WaitingDialogFragment` is shown, and `waitingDialog` is overwritten with it. The first waiting dialog is then unreachable. `dismissDialogs` only dismisses whatever the field holds at that moment, so one spinner can stay on screen for good.

The third weakness follows from the first. A user who wants to retry after a failure has to reselect. The loop then calls `postGameSuggestion` again for every local app, although those suggestions were already sent on the first attempt. The comment in `submitVotes` says suggestion results are not observed. The fragment has no sign that they failed, so sending them again adds nothing but duplicates.

The fix should live where the problem is: in how this fragment reacts to the vote result and how it guards the submit button. I see two other approaches the code hints at, and neither fits. One is to close the dialog as now and toast an error. That still throws away the selection, which is the expensive part for the user. The other is to observe suggestion results as well, but nothing in this fragment exposes them, and the vote result is the only signal the dialog flow has. So I keep the single observer and make it branch on the value.

The new `onVoteResult` replaces `dismissDialogs`, which is private, so no other code depends on its name. First it checks a `submitting` flag and returns if no submission is pending, so a stray value cannot close a dialog the user just opened. Then it clears the flag and dismisses and forgets the waiting dialog. On `Boolean.TRUE` it dismisses the suggest dialog as before. On anything else, including null, it leaves the suggest dialog open, toasts a failure message in the same literal-string style as the existing "请先选择游戏", and re-enables the buttons. Treating null as failure is the conservative choice, because closing the dialog is what loses work. The ViewModel may already toast its own errors. That still has to be checked, and if it does, one of the two messages should go.

To re-enable the buttons the fragment needs to reach them outside `showSuggestDialog`, so the two `TextView`s get fields. A small `setSubmitEnabled` toggles both buttons. It also toggles `setCancelable` on the dialog, so the back key cannot cancel it while the vote is pending. Otherwise the result would arrive for a dialog that no longer exists. `setCanceledOnTouchOutside(false)` is set separately and `setCancelable(true)` does not undo it, so outside taps still leave the dialog open.

`submitVotes` returns at once when `submitting` is set. The disabled button makes this mostly redundant, but the click that disables it and a queued second click can both be delivered, so the flag is the real guard. The empty-selection check and its toast stay in front of everything else after that guard. The flag is set and the buttons disabled just before the waiting dialog is shown.

For suggestions, a set of entries already suggested from the open dialog decides whether `postGameSuggestion` runs. It is an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to rely on `InstallGameEntity` defining `equals`. Identity works if the adapter hands back the same entry objects from `getSelectedLocalGames` on each call, which is probably so because the dialog adapter holds the scanned entries. If it built new objects each time, the failure mode is just the old behaviour, a repeated suggestion, so the choice is safe either way. `Set.add` returning false marks an entry that an earlier, failed attempt already sent.

The set must not outlive the dialog. If it did, a later dialog showing the same apps would silently skip them. A dismiss listener on the suggest dialog clears the set and drops the field references when the dialog closes. That covers cancel through the negative button, since `cancel` goes through dismiss, and dismissal after a successful vote. The dismiss callback may be delivered after a new dialog was opened, so the listener compares the dialog it receives with the current `suggestDialog` and only then resets anything.

`showSuggestDialog` also returns early if a suggest dialog is already showing. Without that, two quick taps on the top button, each passing the login check, would build two dialogs and two package scans, and the field would only track the second. Because the dialog is bound to the activity window and the submit state now lives in the fragment, `onDestroy` dismisses any open suggest dialog so it does not outlive its host.

One behaviour stays on purpose: `postCommunityVotes` is still called when only local apps were selected, with an empty list. That call is what produces the vote result that ends the waiting state. If I skipped it, the spinner would never close. The comment next to it stays, and the comment about voteResult closing the dialogs now says only a successful result closes the suggest dialog. The class header and the comment above `setCanceledOnTouchOutside` are updated to match.

Here is an example. The user selects local apps A and B and installed game G, and the vote fails. Under the present lines, A and B are suggested, votes for [G] are sent, the false result closes both dialogs, and the user must reopen, reselect all three, and send A and B again. Under the new lines, the waiting dialog closes, the failure toast appears, the dialog still shows A, B and G selected, and one tap on the positive button sends only the vote for [G] again. If that result is true, the dialog closes and the set is cleared. In a second example the user double-taps the positive button with only G selected. Today that posts two votes and leaves one waiting dialog stuck. With the change, only one vote is sent and the second tap is ignored.

A test should pin down the following. A false vote result leaves the suggest dialog showing with enabled buttons, and a true result dismisses it. A second submit while a vote is pending triggers no further `postCommunityVotes`. A retry after failure calls `postGameSuggestion` zero times for entries already sent. Reopening the dialog after cancelling suggests the same apps again. A vote result that arrives with no submission pending changes nothing.

@@ -3,8 +3,9 @@
  * VotingAdapter rows report their clicks here. The footer retries a failed load, an item opens its
  * game detail, and the top button, after a login check, opens a dialog backed by
  * SelectGameDialogAdapter. Submitting sends one suggestion per selected local app and a vote for
- * the selected installed games through VotingViewModel. Its vote result then dismisses the waiting
- * dialog and the suggest dialog.
+ * the selected installed games through VotingViewModel. A successful vote result dismisses the
+ * waiting dialog and the suggest dialog; a failed one dismisses only the waiting dialog and keeps
+ * the selection open, so it can be sent again without suggesting its local apps a second time.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -31,7 +32,10 @@
 import com.gh.gamecenter.entity.InstallGameEntity;
 import com.gh.gamecenter.qa.entity.CommunitySelectEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VotingFragment extends ListFragment<CommunitySelectEntity, VotingViewModel> {
 
@@ -40,7 +44,19 @@
      */
     private VotingAdapter adapter;
     private Dialog suggestDialog;
+    private TextView suggestNegative;
+    private TextView suggestPositive;
     private WaitingDialogFragment waitingDialog;
+    /**
+     * True from the moment the positive button sends a vote until voteResult answers it.
+     */
+    private boolean submitting;
+    /**
+     * Local apps already suggested from the open suggest dialog, so a retry after a failed vote does
+     * not suggest them again. Compared by identity; cleared when the dialog closes.
+     */
+    private final Set<InstallGameEntity> suggestedGames =
+            Collections.newSetFromMap(new IdentityHashMap<InstallGameEntity, Boolean>());
 
     @Override
     protected ListAdapter createAdapter() {
@@ -63,17 +79,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setOverLimitSize(1000);
-        // Both outcomes, true or false, dismiss the dialogs; the value itself is not inspected.
-        viewModel.getVoteResult().observe(this, this::dismissDialogs);
-    }
-
-    private void dismissDialogs(Boolean result) {
+        // A successful vote closes both dialogs; any other result closes only the waiting dialog so
+        // the same selection can be sent again.
+        viewModel.getVoteResult().observe(this, this::onVoteResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The suggest dialog belongs to the activity window and must not outlive this fragment.
+        if (suggestDialog != null) {
+            suggestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onVoteResult(Boolean result) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            if (suggestDialog != null) {
+                suggestDialog.dismiss();
+            }
+        } else {
+            showToast("投票失败，请重试");
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (suggestPositive != null) {
+            suggestPositive.setEnabled(enabled);
+        }
+        if (suggestNegative != null) {
+            suggestNegative.setEnabled(enabled);
         }
         if (suggestDialog != null) {
-            suggestDialog.dismiss();
-        }
+            suggestDialog.setCancelable(enabled);
+        }
+    }
+
+    private void onSuggestDialogClosed(Dialog dialog) {
+        // A late callback from an earlier dialog must not reset the state of a newer one.
+        if (dialog != suggestDialog) {
+            return;
+        }
+        suggestedGames.clear();
+        suggestDialog = null;
+        suggestNegative = null;
+        suggestPositive = null;
     }
 
     @Override
@@ -97,6 +156,9 @@
     }
 
     private void showSuggestDialog() {
+        if (suggestDialog != null && suggestDialog.isShowing()) {
+            return;
+        }
         suggestDialog = new Dialog(getContext());
         View view = View.inflate(getContext(), com.ghyx.game.R.layout.dialog_suggest_voting, null);
 
@@ -114,12 +176,16 @@
         rvMain.setAdapter(adapter);
 
         suggestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps leave the dialog open; the negative button cancels it and the vote result
-        // dismisses it.
+        // Outside taps leave the dialog open; the negative button cancels it and a successful vote
+        // result dismisses it.
         suggestDialog.setCanceledOnTouchOutside(false);
         suggestDialog.setContentView(view);
+        final Dialog dialog = suggestDialog;
+        suggestDialog.setOnDismissListener(dialogInterface -> onSuggestDialogClosed(dialog));
         suggestDialog.show();
 
+        suggestNegative = negative;
+        suggestPositive = positive;
         negative.setOnClickListener(this::cancelSuggestDialog);
         positive.setOnClickListener(view1 -> submitVotes(adapter, view1));
     }
@@ -129,7 +195,10 @@
     }
 
     private void submitVotes(SelectGameDialogAdapter adapter, View view) {
-
+        // A queued second tap must not send the selection again while a vote is pending.
+        if (submitting) {
+            return;
+        }
         List<GameInstall> installedGames = adapter.getSelectedInstalledGames();
         List<InstallGameEntity> localGames = adapter.getSelectedLocalGames();
         // With nothing selected, a toast is shown and the dialog stays open.
@@ -138,12 +207,17 @@
             return;
         }
 
-        // Suggestion results are not observed; only the vote request drives voteResult, which
-        // closes the dialogs.
+        // Suggestion results are not observed; only the vote request drives voteResult, and only a
+        // successful one closes the suggest dialog. Apps sent by an earlier, failed attempt are
+        // not suggested again.
         for (InstallGameEntity localGame : localGames) {
-            viewModel.postGameSuggestion(localGame);
-        }
-
+            if (suggestedGames.add(localGame)) {
+                viewModel.postGameSuggestion(localGame);
+            }
+        }
+
+        submitting = true;
+        setSubmitEnabled(false);
         waitingDialog = WaitingDialogFragment.newInstance(getString(com.ghyx.game.R.string.vote_post));
         waitingDialog.show(getChildFragmentManager(), null);
         // Also called when only local apps were chosen, in which case the vote list is empty.
